ComposableBlock renders every replay with the enabled and checked values it was built with. If either state changes after construction, the next invoke still hands DateUtils.render the old value, and the only remedy is to build a new block with all twenty arguments again.

Let a caller optionally say where the current enabled state, the current checked state, or both come from, so that each replay renders with the value that holds at that moment. A state with no such origin keeps using its captured value. Blocks built the way they are today must behave exactly as before.

The block exists to replay one call to DateUtils.render. The constructor stores the arguments in final fields, and invoke hands them back along with the et0 it receives. The enabled argument is read from this.enabled into the local z, and checked goes in directly as this.checked. Both are plain booleans, so each is a snapshot from construction time. Nothing in invoke can learn that either has moved on, and the class comment says as much: every call renders with the same captured values.

For a title or a shape that is usually fine, because such values tend to hold still while a piece of UI is on screen. Enabled and checked are different: they are the two captured booleans, and they are the sort of state a user or a running operation flips between two replays. Take a block built with enabled true and checked false, whose owner then turns checked on. The next invoke still passes false for checked, and so does every one after it, until somebody constructs a replacement block.

I want the live values to be optional and supplied at construction, so I add two nullable BooleanSupplier fields, enabledSource and checkedSource, and a constructor that takes them after the existing twenty parameters. The twenty-argument constructor keeps its signature and delegates with null for both. In the example above, a checkedSource that now answers true makes invoke pass true for checked, while a null enabledSource leaves enabled at the captured true. With both null, the values passed are true and false, exactly as today.

The obvious alternative is to make enabled and checked mutable and let the owner assign them. I reject that because the class promises that its fields are final and set once, and a block whose public fields change under a reader is harder to reason about than one that asks a question on each call. Another route is to smuggle the state in through the second argument of invoke, but that argument is only cast to Integer and checked for null, and whoever calls invoke decides what it holds. BooleanSupplier comes from the standard library and says precisely what is needed, at the cost of one import.

Each source is asked exactly once per invoke, after the casts and before render is called. That order matters in two ways. A wrong first argument still fails with ClassCastException before any source runs, and a source that throws stops the call before anything has rendered. The exception goes straight to the caller of invoke; falling back to the captured value there would hide a fault and bring back the stale state this is meant to cure.

The flags need some thought. changedFlags has its lowest bit set on every replay, so 6 becomes 7 and 7 stays 7, and I leave that and the other two flag arguments alone. They were worked out for the captured values, though, and probably carry per-argument hints about what has changed. If a hint says checked is unchanged while the source answers something new, render or something beneath it might skip work it should do. I do not want to guess bit positions here, so the constructor comment tells whoever supplies a source to pass flags that do not declare that argument unchanged. How render reads those hints still has to be checked before the first real use.

The public fields enabled and checked keep holding what the constructor was given, even when a source is present. Code that reads them directly therefore sees the captured value and not the live one, and the comments on the new fields say that the source only replaces the value in invoke. The class comment also has to change, since its claim that every call uses the same captured values now holds only for a block without sources.

A test should pin down the two booleans that reach render. With no sources, both must equal the captured values on repeated calls. With only a checkedSource whose answer flips from false to true between two calls, checked must follow it while enabled stays captured, and the mirrored case should cover enabledSource. Because both arguments are booleans and a swap would compile, one case should have the two sources give opposite answers. Counting the calls to each source confirms one question per replay.

@@ -1,10 +1,13 @@
 /*
  * Captures a fixed set of twenty arguments for DateUtils.render and replays them every time invoke
  * is called with an et0 and an Integer. All fields are final and set once by the constructor.
- * Every call therefore renders with the same captured values, and only the et0 passed to invoke
- * changes between calls.
+ * Without live sources every call renders with the same captured values, and only the et0 passed to
+ * invoke changes between calls. A block built with an enabledSource or a checkedSource asks it on
+ * every call and renders with the answer in place of the captured enabled or checked.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ComposableBlock implements u82 {
     public final String title;
@@ -31,8 +34,28 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * When not null, invoke renders with this source's current answer instead of enabled. The
+     * enabled field itself keeps the captured value.
+     */
+    public final BooleanSupplier enabledSource;
+    /**
+     * When not null, invoke renders with this source's current answer instead of checked. The
+     * checked field itself keeps the captured value.
+     */
+    public final BooleanSupplier checkedSource;
 
+    /** Creates a block that replays the captured enabled and checked on every call. */
     public ComposableBlock(String title, g82 content, o14 layoutState, boolean enabled, el6 colors, u82 leadingSlot, u82 trailingSlot, u82 supportingSlot, u82 actionSlot, c17 shape, lc3 textStyle, kc3 interactionSource, boolean checked, int maxLines, int minLines, t06 keyboardOptions, mi6 sliderRange, int changedFlags, int defaultFlags, int extraFlags) {
+        this(title, content, layoutState, enabled, colors, leadingSlot, trailingSlot, supportingSlot, actionSlot, shape, textStyle, interactionSource, checked, maxLines, minLines, keyboardOptions, sliderRange, changedFlags, defaultFlags, extraFlags, null, null);
+    }
+
+    /**
+     * Creates a block that can follow live enabled and checked states. Either source may be null,
+     * which keeps the captured value for that argument. The flags are replayed as captured, so they
+     * must not declare an argument unchanged when a source is given for it.
+     */
+    public ComposableBlock(String title, g82 content, o14 layoutState, boolean enabled, el6 colors, u82 leadingSlot, u82 trailingSlot, u82 supportingSlot, u82 actionSlot, c17 shape, lc3 textStyle, kc3 interactionSource, boolean checked, int maxLines, int minLines, t06 keyboardOptions, mi6 sliderRange, int changedFlags, int defaultFlags, int extraFlags, BooleanSupplier enabledSource, BooleanSupplier checkedSource) {
         this.title = title;
         this.content = content;
         this.layoutState = layoutState;
@@ -53,6 +76,8 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.enabledSource = enabledSource;
+        this.checkedSource = checkedSource;
     }
 
     @Override
@@ -64,7 +89,10 @@
         String str = this.title;
         g82 content = this.content;
         o14 layoutState = this.layoutState;
-        boolean z = this.enabled;
+        // Each source is asked once per call, before anything renders. Without a source the
+        // captured value is used.
+        boolean z = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
+        boolean currentChecked = this.checkedSource != null ? this.checkedSource.getAsBoolean() : this.checked;
         el6 colors = this.colors;
         u82 leadingSlot = this.leadingSlot;
         u82 trailingSlot = this.trailingSlot;
@@ -73,7 +101,7 @@
         // The argument order must match DateUtils.render's parameter list exactly, because many
         // neighbouring parameters share a type and a swap would still compile. OR-ing with 1 turns
         // 6 into 7 and leaves 7 as 7.
-        DateUtils.render(str, content, layoutState, z, colors, leadingSlot, trailingSlot, supportingSlot, actionSlot, this.shape, this.textStyle, this.interactionSource, this.checked, this.maxLines, this.minLines, this.keyboardOptions, this.sliderRange, composer, b31.Q(this.changedFlags | 1), b31.Q(this.defaultFlags), this.extraFlags);
+        DateUtils.render(str, content, layoutState, z, colors, leadingSlot, trailingSlot, supportingSlot, actionSlot, this.shape, this.textStyle, this.interactionSource, currentChecked, this.maxLines, this.minLines, this.keyboardOptions, this.sliderRange, composer, b31.Q(this.changedFlags | 1), b31.Q(this.defaultFlags), this.extraFlags);
         // The same constant is returned on every call, whatever render did.
         return zt6.a;
     }
